Single thumbnail requests made through storeThumbQueued can get lost or lose their priority over the batch. A request that arrives just as the queue runs dry can be left sitting there, and from then on no later request is processed either. A request that arrives while the last one is still being stored can let the batch resume before it is done. Every queued request should be processed, one at a time in the order it was made, and the batch should stay paused until none is left. Existing calls must keep working unchanged.

storeThumbQueued uses the state of the queue to guess whether a drain is running. If queue.isEmpty() is true it adds the item and launches a coroutine that raises shouldPauseTotalThumbsJob, waits for totalThumbsJobPaused, calls downloadThumbnail and lowers the flag. Otherwise it only adds the item and trusts the running drain to find it. That guess is wrong in both directions, because downloadThumbnail polls an item before it stores it, and because the check and the add are two separate steps.

The first failure is a stranded request. Say X is queued and its drain is about to start. A call for Y sees a non-empty queue and takes the else branch, but before it reaches queue.add the drain polls X, stores it, peeks, gets null and returns. Y is then added with nobody to take it. Worse, the next call for Z sees that the queue holds Y, also takes the else branch, and also only adds. Nothing in these lines ever launches a drain again, so every single request after that point waits forever. The window is narrow, though a store that has little to do would make it easier to hit.

The second failure needs no unlucky timing at all. X has been polled and is being stored, so the queue is empty. A call for Y finds it empty, adds Y and launches a second coroutine. With no batch active totalThumbsJobPaused is true, so that coroutine goes straight to downloadThumbnail, polls Y and enters storeThumb, where it probably blocks on retrieverLock until X is finished. The first drain then finishes X, peeks at an empty queue, returns and sets shouldPauseTotalThumbsJob to false while Y is still outstanding. If a batch is sleeping at its pause point, it is free to go on and compete with Y, which is exactly what the flag is meant to prevent.

So the root cause is that "queue is empty" is used to mean "no drain is running", and those are different facts. What I need is an explicit record of whether a drain is active, changed in the same atomic step as the queue operation it depends on. Adding an item and claiming the drain must be one step, and finding the queue empty and giving the drain up must be another, both under the same lock.

I don't need a new field for that record. Once there is only one drain at a time, shouldPauseTotalThumbsJob is true for precisely the period in which a drain exists, from the first request until the queue is found empty. Using it for both roles means the two can't drift apart. The producer adds its item, notes whether the flag was down, and raises it; only the caller that found it down launches the coroutine. The drain takes the next item under the lock and lowers the flag in that same block if there is none.

With the stranded case under the new lines, Y's add either comes before the drain's final poll, in which case the poll returns Y, or after it, in which case the flag is already false and Y's caller launches a fresh drain. There is no third ordering. In the second case, Y arrives while X is being stored, sees the flag raised and only queues. The one drain finishes X, takes Y, stores it, and lowers the flag when the following poll returns null. X and Y are stored in the order they were asked for, and the batch sees no gap between them.

I considered peeking first and removing the item only after it is stored, so that the queue stays non-empty during the work. That fixes the early release of the batch but still leaves a gap between isEmpty and add, so a lock would be needed anyway. I also considered reusing retrieverLock, but it is probably held for the whole frame grab, and storeThumbQueued may well be called from the main thread. A separate queueLock is held only for a poll or an add and a flag write, never while storeThumb runs, so callers don't wait on video decoding and no lock ordering problem arises.

While I'm in downloadThumbnail, the recursion should become a loop. It now recurses once per queued item, and with one drain responsible for everything that arrives while it works, a long run of requests would deepen the stack for no reason. Both flags also get @Volatile: the waiting coroutine polls totalThumbsJobPaused without a lock, and the batch loop probably reads shouldPauseTotalThumbsJob the same way.

The flag now goes up in the calling thread rather than inside the launched coroutine, so the batch is told to stop slightly earlier, which is harmless. The drain still waits for the batch's pause point once, before its first item, and the raised flag should keep the batch there. An exception escaping storeThumb would leave the flag raised, as it does today; I leave that alone. EditorActivity and StageFragment reach this class through ThumbnailProvider.instance, and the signature of storeThumbQueued stays as it is.

A test should pin down the interleavings rather than the happy path. One case holds the store of X, queues Y and Z, and checks that the pause flag remains raised until all three are stored, in order. Another lets a drain finish and then queues one more request, checking that it is processed. A third has several threads queue many distinct requests at once and expects each of them to be stored, with the queue empty and the flag down at the end.

@@ -35,10 +35,16 @@
     private val coroutineScope = CoroutineScope(coroutineContext)
 
     /**
-     * Pending single-thumbnail requests; a drain coroutine is launched only when an item is added
-     * to an empty queue, and later additions are picked up by that running drain.
+     * Pending single-thumbnail requests; a drain coroutine is launched only when none is running,
+     * and later additions are picked up by that running drain.
      */
     private var queue: BlockingQueue<ThumbnailItem> = LinkedBlockingQueue()
+
+    /**
+     * Makes adding an item and starting a drain one step, and likewise finding the queue empty and
+     * ending the drain. Never held while a thumbnail is being stored.
+     */
+    private val queueLock = Any()
 
     private var retriever: MediaMetadataRetriever? = null
     private var isReady = false
@@ -54,22 +60,30 @@
     private val retrieverLock = Any()
 
     /**
-     * Takes one item, stores it, then recurses while anything is still queued, so items added
-     * during processing are handled by the same drain; recursion depth grows with the number of
-     * queued items.
+     * Returns the next queued item. When there is none, the drain ends here: the batch may resume
+     * and the next request has to launch a new drain.
+     */
+    private fun takeNextOrEndDrain(): ThumbnailItem? = synchronized(queueLock) {
+        val nextItem = queue.poll()
+        if (nextItem == null) {
+            shouldPauseTotalThumbsJob = false
+        }
+        nextItem
+    }
+
+    /**
+     * Stores items in the order they were queued until none is left, so items added during
+     * processing are handled by the same drain.
      */
     private fun downloadThumbnail() {
-        val thumbnailItem = queue.poll()
-        if (thumbnailItem != null) {
+        var thumbnailItem = takeNextOrEndDrain()
+        while (thumbnailItem != null) {
             storeThumb(
                 videoHash = thumbnailItem.videoHash,
                 url = thumbnailItem.url,
                 startTime = thumbnailItem.ms
             )
-        }
-        val item = queue.peek()
-        if (item != null) {
-            downloadThumbnail()
+            thumbnailItem = takeNextOrEndDrain()
         }
     }
     private fun generateThumb(ms: Long): Bitmap? {
@@ -216,12 +230,15 @@
     }
     /**
      * Handshake with storeThumbQueued: single requests set shouldPauseTotalThumbsJob, and the
-     * batch loop reports totalThumbsJobPaused once it stops between items.
-     */
+     * batch loop reports totalThumbsJobPaused once it stops between items. A raised flag also
+     * means that a drain is running, so it is written only under queueLock.
+     */
+    @Volatile
     private var shouldPauseTotalThumbsJob = false
     /**
      * Starts true so a queued request proceeds at once when no batch is running.
      */
+    @Volatile
     private var totalThumbsJobPaused = true
     private var totalThumbsJob: Job? = null
 
@@ -251,20 +268,23 @@
 
     fun storeThumbQueued(videoHash: String, url: String, startTime: Float, context: Context) {
 
-        if (queue.isEmpty()) {
+        // Only the request that finds no running drain launches one; the others are picked up by
+        // the drain that is already there.
+        val shouldStartDrain = synchronized(queueLock) {
             queue.add(ThumbnailItem(videoHash, url, startTime))
+            val noDrainRunning = !shouldPauseTotalThumbsJob
+            shouldPauseTotalThumbsJob = true
+            noDrainRunning
+        }
+        if (shouldStartDrain) {
             coroutineScope.launch {
-                shouldPauseTotalThumbsJob = true
                 // Waits, polling every 500 ms, until the batch loop reaches its pause point
                 // between items; a storeThumb already running finishes first.
                 while (!totalThumbsJobPaused) {
                     delay(500)
                 }
                 downloadThumbnail()
-                shouldPauseTotalThumbsJob = false
-            }
-        } else {
-            queue.add(ThumbnailItem(videoHash, url, startTime))
+            }
         }
     }
 
